Each auto-download queue operation runs its database call on a bare background thread with nothing around it. If Room throws, for example because the database file is corrupt, the disk is full or the schema cannot be opened, the exception escapes the thread and on Android normally takes the whole app down. Nothing in the log says which operation or message id was involved. A failed load also leaves its listener waiting forever. Queue failures should be logged with the operation and message id and should not crash the app. A failed load should still answer its listener, with an empty list.

Today every helper in the manager (insertMessage, removeMessage, clearMessages and loadAllMessages) starts a new Thread. In run() it calls getDatabase(UIKitImpl.getAccount()).getDao() and then the matching DAO method. None of these calls is guarded. Room reports its failures as runtime exceptions: SQLite errors, a failed open, an illegal state. Such an exception propagates out of run() and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. A housekeeping queue for auto-downloads should not be able to crash the messenger because its small side database is in a bad state.

There is a second problem, specific to loadAllMessages. The listener is only called after the query and the copy loop finish. If getAllMessage throws, the thread dies before it reaches listener.onLoadedAllMessage, so the caller never hears back. Whatever is waiting on that callback to fill or restart the download queue just stalls, with no signal that anything went wrong.

The log gives no help either. insertMessage logs its "insert message to db" line before the work starts. removeMessage only logs when removeCount is non-zero. clearMessages logs "remove all message from db" before the clear. So after a failure, the last line in the log looks like a normal operation. Nothing ties the failure to a message id.

I want each worker body wrapped so that a failure is caught, logged with the operation name and, where there is one, the message id, and then swallowed. These operations are fire-and-forget. removeMessage is called from the download thread after a message is handled, and nothing there can react to a failed delete. Catching and logging is therefore the right end point, rather than rethrowing or inventing a result channel. I catch Exception rather than a narrower SQLite type. Room can surface IllegalStateException and other runtime errors as well as SQLiteException, and none of these should kill the process here. For the log call I stay with FlashimLog.warn(tag, message), which the file already uses. The tag stays "autoDownload" so these lines sit next to the existing ones.

For loadAllMessages, I could change OnAllMessagesLoadedListener to add a failure callback. That interface is public and may be implemented elsewhere, so adding a method would break every implementer. Instead the result list is built outside the try. On failure it is cleared and then delivered as usual, so the listener always gets exactly one call: the ids in newest-first order on success, an empty list on failure. The failure is logged, so an empty result caused by an error can still be told apart in the log. The listener call stays outside the try on purpose. An exception thrown by the caller's own callback is the caller's bug and should not be reported as a database failure.

In removeMessage the existing behaviour stays: a count of 0 means the id was not queued and is not logged. Only a thrown exception produces the new warning. The successful-remove info line is unchanged. In insertMessage, the info line before the work stays where it is, and a warning follows only if the insert fails. The entity setup moves inside the try together with the DAO call, which does no harm because it cannot fail on its own. clearMessages gets the same treatment, with its existing info line first. The getDatabase call sits inside each try too. Building the database is lazy and cheap, but the first real open happens on the first DAO call, and either step may throw.

Two examples. Suppose insertMessage("m1", 100) runs while the database file cannot be opened. Today the info line "insert message to db, messageId: m1" is written, the DAO call throws, and the uncaught exception brings the app down. With the change, the same info line is followed by "insert message to db failed, messageId: m1, error: " plus the exception's text, the thread ends and the app keeps running. Now suppose loadAllMessages(listener) runs against that broken database. Today the listener is never called. With the change, a warning "load all messages from db failed, error: ..." is logged and listener.onLoadedAllMessage receives an empty list on the worker thread.

The class comment currently says that loadAllMessages delivers the ids to its listener on the worker thread. That stays true for success, but it should also say that the helpers log and swallow database failures, and that a failed load delivers an empty list. Otherwise a reader would assume errors still propagate. getDatabase and releaseDatabase are unchanged. The empty-account warning stays as it is, since opening a database named with an empty account is existing, documented behaviour.

Callers see no signature change. AutoDownloadThread keeps calling removeMessage with a message id exactly as before. The only visible differences are that a database failure no longer ends the process, and that a load listener is answered with an empty list where before it was never answered at all.

A test should pin down four things. With a DAO whose insert, delete, clear and getAllMessage throw, each helper's thread should finish without an uncaught exception reaching the thread's handler. The load listener should be invoked exactly once with an empty list. With a working DAO, the load result should still be the ids in the DAO's order. A delete that matches nothing should still produce no log line.

@@ -3,7 +3,9 @@
  * background thread. getDatabase builds the database lazily, named after the account it is first
  * called with, and returns that instance until releaseDatabase clears it. The insert, remove,
  * clear and load helpers all use UIKitImpl's current account and return before their work is done.
- * loadAllMessages delivers the ids to its listener on the worker thread.
+ * loadAllMessages delivers the ids to its listener on the worker thread. A database failure in any
+ * helper is logged with the operation and message id and does not escape the worker thread; a
+ * failed load delivers an empty list so the listener is always answered.
  */
 package com.jalvivio.messenger.uikit.business.download.db;
 
@@ -49,10 +51,15 @@
             @Override
             public void run() {
                 FlashimLog.info("autoDownload", "insert message to db, messageId: " + messageId);
-                final AutoDownloadEntity entity = new AutoDownloadEntity();
-                entity.setId(messageId);
-                entity.setTime(time);
-                getDatabase(UIKitImpl.getAccount()).getDao().insert(entity);
+                try {
+                    final AutoDownloadEntity entity = new AutoDownloadEntity();
+                    entity.setId(messageId);
+                    entity.setTime(time);
+                    getDatabase(UIKitImpl.getAccount()).getDao().insert(entity);
+                } catch (Exception e) {
+                    FlashimLog.warn("autoDownload", "insert message to db failed, messageId: "
+                            + messageId + ", error: " + e);
+                }
             }
         }.start();
     }
@@ -61,13 +68,18 @@
         new Thread() {
             @Override
             public void run() {
-                final AutoDownloadEntity entity = new AutoDownloadEntity();
-                entity.setId(messageId);
-                // Only the id is set, since the delete matches on id alone. A count of 0 means the
-                // id was not queued.
-                final int removeCount = getDatabase(UIKitImpl.getAccount()).getDao().delete(entity);
-                if (removeCount != 0) {
-                    FlashimLog.info("autoDownload", "remove message from db, messageId: " + messageId);
+                try {
+                    final AutoDownloadEntity entity = new AutoDownloadEntity();
+                    entity.setId(messageId);
+                    // Only the id is set, since the delete matches on id alone. A count of 0 means the
+                    // id was not queued.
+                    final int removeCount = getDatabase(UIKitImpl.getAccount()).getDao().delete(entity);
+                    if (removeCount != 0) {
+                        FlashimLog.info("autoDownload", "remove message from db, messageId: " + messageId);
+                    }
+                } catch (Exception e) {
+                    FlashimLog.warn("autoDownload", "remove message from db failed, messageId: "
+                            + messageId + ", error: " + e);
                 }
             }
         }.start();
@@ -78,7 +90,11 @@
             @Override
             public void run() {
                 FlashimLog.info("autoDownload", "remove all message from db");
-                getDatabase(UIKitImpl.getAccount()).getDao().clear();
+                try {
+                    getDatabase(UIKitImpl.getAccount()).getDao().clear();
+                } catch (Exception e) {
+                    FlashimLog.warn("autoDownload", "remove all message from db failed, error: " + e);
+                }
             }
         }.start();
     }
@@ -87,11 +103,16 @@
         new Thread() {
             @Override
             public void run() {
-                // The ids keep the DAO's newest-first order.
-                List<AutoDownloadEntity> list = getDatabase(UIKitImpl.getAccount()).getDao().getAllMessage();
+                // The ids keep the DAO's newest-first order. On failure the listener gets an empty list.
                 List<String> result = new ArrayList<>();
-                for (AutoDownloadEntity entity : list) {
-                    result.add(entity.getId());
+                try {
+                    List<AutoDownloadEntity> list = getDatabase(UIKitImpl.getAccount()).getDao().getAllMessage();
+                    for (AutoDownloadEntity entity : list) {
+                        result.add(entity.getId());
+                    }
+                } catch (Exception e) {
+                    FlashimLog.warn("autoDownload", "load all messages from db failed, error: " + e);
+                    result.clear();
                 }
                 if (listener != null) {
                     listener.onLoadedAllMessage(result);
